When the recorder's floating widget meets the remove target, the press and drag handlers stop the service or remove the views without leaving a trace in logcat. Make both outcomes diagnosable, including where the widget was and whether the stop request took effect. Behaviour should stay the same.

Two branches of this listener take the floating widget away. One calls stopService for ScreenRecordService, and the other, in the drag handling, calls removeView on mFloatingView and removeFloatingWidgetView and then returns true. Neither writes anything to the log. The Boolean that stopService returns is also discarded, even though Android uses it to say whether a matching running service was found. If the widget vanishes or a recording ends unexpectedly, logcat cannot tell which branch was responsible.

I log inside these two branches, not at the top of onTouch, because move events arrive many times per drag and would bury the useful line. Info level suits both messages, since each describes a deliberate but consequential action. The press message comes after stopService, because it has to carry the result. The drag message comes before the first removeView, because that call throws IllegalArgumentException if the view is no longer attached, and the log should then already show what the listener was attempting. Both messages share one tag, kept private in the companion object and short enough for the 23-character tag limit of older Android versions.

Take a press that reaches the stop branch with initialX 0 and initialY 300. Today it calls stopService and logs nothing. With the change it logs "Press with widget at x=0, y=300 overlaps the remove target, stopService returned true", or false at the end if no running service matched. For a drag that reaches the removal branch with x 40 and y 700 in floatingViewParams, the log says "Drag to x=40, y=700 overlaps the remove target, removing both views".

The drag coordinates are the requested ones: the branch returns before updateViewLayout runs, so the widget may still be drawn at its previous position. That is why the message says "Drag to". floatingViewParams is read with a safe call, so a missing value prints as null and the logging adds no new failure. A test should pin down that stopService is still called once per overlapping press, that both views are still removed in the same order, and that each branch writes exactly one line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -60,11 +61,16 @@
                             service.removeFloatingWidgetView!!
                         )
                     ) {
-                        service.getApplicationContext().stopService(
+                        val stopped = service.getApplicationContext().stopService(
                             Intent(
                                 service.getApplicationContext(),
                                 ScreenRecordService::class.java
                             )
+                        )
+                        Log.i(
+                            TAG,
+                            "Press with widget at x=$initialX, y=$initialY overlaps " +
+                                "the remove target, stopService returned $stopped"
                         )
                     }
                 }
@@ -116,6 +122,13 @@
                     ) {
                         // Overlap with the remove target removes both views and returns before
                         // updateViewLayout runs on them.
+                        // Logged first, so the attempt is on record even if removeView throws.
+                        Log.i(
+                            TAG,
+                            "Drag to x=${service.floatingViewParams?.x}, " +
+                                "y=${service.floatingViewParams?.y} overlaps " +
+                                "the remove target, removing both views"
+                        )
                         service.mWindowManager?.removeView(service.mFloatingView)
                         service.mWindowManager?.removeView(service.removeFloatingWidgetView)
                         return true
@@ -132,6 +145,9 @@
 
     companion object {
 
+        /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "GestureFloatingTouch"
+
         /**
          * Runs after a 600 ms hold and shows the remove target only when the state is "STOP
          * RECORDING".
